The flag getters and setters in B2bState crash with a NullPointerException when they are given a null context, although the preferences lookup they rely on already treats null as a valid case. Some screens pass the result of getContext() straight in, and a fragment that is no longer attached gets null there, so a simple question about a feature can take the app down. With no context, reading any flag should answer false, while setting a flag or clearing them all should do nothing. Results with a real context must stay the same.

The odd thing about B2bState is that it handles a null context halfway. preferences checks for null and returns null instead of a SharedPreferences, so it has a defined answer for that input. Every getter and setter then calls a method on that answer without looking at it: the getters chain getBoolean onto preferences(context), and the setters chain edit. The check in preferences therefore prevents nothing for them; it only moves the NullPointerException one step along, into the accessor.

The input is realistic. The tariff options fragment asks getMyOptionsEnabled and getAddOptionEnabled with getContext() passed directly, and on Android that method returns null once a fragment is detached. If such a check runs from a late callback, it probably arrives with no context; I would have to check the exact timing in the fragment. The menu view also passes getContext(), though a view normally has one. In either case, asking whether a feature is on should not be able to crash the app.

For the getters the right answer is already in the code. Each one passes false as the default to getBoolean, so a flag nobody has stored reads as false. With no context there is no store to consult, which is the same situation from the caller's side: nothing is known about the flag. False also errs in the cautious direction, because an unknown feature counts as off. Returning true, or a nullable Boolean, would force every caller to change for a case in which they have nothing useful to do.

The setters need more thought, since ignoring a write can hide a mistake. I still prefer a no-op to an exception. Without a context there is nowhere to put the value, and having half of the accessors tolerate null while the other half crash would be hard to remember. The cost is that the stored flags stay as they were, so a true that was meant to be cleared remains true until a later call with a real context. The startup screen clears and sets the flags with its own activity as context, so the ordinary path does not run into this. I want the class comment to say plainly that nothing is stored.

I considered making preferences return something other than null, such as an empty in-memory stand-in. That would change what a public method returns, and it would mean implementing the whole SharedPreferences interface for five booleans. Repeating a null check in all ten accessors is the other obvious route, but it is easy to get one of them wrong. Two private helpers, readFlag and writeFlag, keep the rule in one place each, and each accessor only names its key. preferences keeps returning null, so anyone calling it directly still has to check, and the class comment should say so.

Take getMyOptionsEnabled(null). Today preferences(null) returns null, getBoolean is called on it, and a NullPointerException comes out. With readFlag the same call finds prefs null and returns false. For setUsageEnabled(null, true), today edit is called on null and throws; with writeFlag the method returns before reaching edit and nothing is written.

With a real context the path is the same as before. setInvoicesEnabled(context, true) still puts true under invoicesKey and calls apply, and getInvoicesEnabled(context) straight afterwards still gives true, because apply updates the in-memory value at once. The remark explaining this belongs with the apply call, so it moves into writeFlag. The key fields are still read at the moment of each call and handed on as an argument, so a reassigned key keeps taking effect for later reads and writes.

clearTariffFlags needs no code of its own. It goes through the public setters, so with a null context each of its calls returns quietly and the method finishes without touching anything. With a real context it still makes five separate edits, as its comment says. Batching them would be a different change with its own reasons, and I leave it alone here.

A test should pin down that all five getters return false for null, and that all five setters and clearTariffFlags return normally for null. It should also store true for a flag with a real or fake context, call the matching setter with null and false, and confirm that the flag still reads true, since that is the behaviour most likely to surprise someone. Finally, a round trip of true and false for each flag with a valid context guards against a getter or setter being wired to the wrong key, which is the likeliest slip when ten similar methods change together.

@@ -1,8 +1,9 @@
 /*
  * Keeps five boolean switches in a private SharedPreferences file, each with a setter and a getter
  * that reads false for a key never written. clearTariffFlags writes false to all five rather than
- * removing them. Every accessor goes through preferences, which returns null for a null context,
- * so a null context makes them throw NullPointerException.
+ * removing them. Every accessor goes through preferences, which returns null for a null context.
+ * The getters then answer false, and the setters and clearTariffFlags store nothing. Code that
+ * calls preferences directly still has to check for null itself.
  */
 package com.orange.general.state;
 
@@ -30,6 +31,32 @@
         return null;
     }
 
+    /**
+     * Reads one flag. Without a context there is no store to ask, so the flag reads as false, the
+     * same as a key never written.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes one flag. Without a context there is nowhere to store it, so the call does nothing and
+     * any value stored earlier stays as it is.
+     */
+    private static void writeFlag(Context context, String key, boolean flag) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs == null) {
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // getter called right after sees the new value.
+        prefs.edit().putBoolean(key, flag).apply();
+    }
+
     public static void clearTariffFlags(Context context) {
         // These are five separate edits, each applied on its own, not one batched transaction.
         setUsageEnabled(context, false);
@@ -40,44 +67,42 @@
     }
 
     public static void setUsageEnabled(Context context, boolean flag) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // getter called right after sees the new value.
-        preferences(context).edit().putBoolean(usageKey, flag).apply();
+        writeFlag(context, usageKey, flag);
     }
 
     public static boolean getUsageEnabled(Context context) {
-        return preferences(context).getBoolean(usageKey, false);
+        return readFlag(context, usageKey);
     }
 
     public static void setLoyaltyEnabled(Context context, boolean flag) {
-        preferences(context).edit().putBoolean(loyaltyKey, flag).apply();
+        writeFlag(context, loyaltyKey, flag);
     }
 
     public static boolean getLoyaltyEnabled(Context context) {
-        return preferences(context).getBoolean(loyaltyKey, false);
+        return readFlag(context, loyaltyKey);
     }
 
     public static void setInvoicesEnabled(Context context, boolean flag) {
-        preferences(context).edit().putBoolean(invoicesKey, flag).apply();
+        writeFlag(context, invoicesKey, flag);
     }
 
     public static boolean getInvoicesEnabled(Context context) {
-        return preferences(context).getBoolean(invoicesKey, false);
+        return readFlag(context, invoicesKey);
     }
 
     public static void setAddOptionEnabled(Context context, boolean flag) {
-        preferences(context).edit().putBoolean(addOptionKey, flag).apply();
+        writeFlag(context, addOptionKey, flag);
     }
 
     public static boolean getAddOptionEnabled(Context context) {
-        return preferences(context).getBoolean(addOptionKey, false);
+        return readFlag(context, addOptionKey);
     }
 
     public static void setMyOptionsEnabled(Context context, boolean flag) {
-        preferences(context).edit().putBoolean(myOptionsKey, flag).apply();
+        writeFlag(context, myOptionsKey, flag);
     }
 
     public static boolean getMyOptionsEnabled(Context context) {
-        return preferences(context).getBoolean(myOptionsKey, false);
+        return readFlag(context, myOptionsKey);
     }
 }
